The anchor argument only works for `drawImage`. `drawString` and both `drawRegion` variants take an anchor but ignore it. Text and image regions asked for HCENTER or BOTTOM are still drawn from the top-left corner, or from the baseline for text. Callers that want a centred label or a sprite frame standing on a point must work out the offset themselves. The image path already does this for them.

All three drawing calls should honour HCENTER and BOTTOM the way `drawImage` does. Calls made without those flags must draw exactly as they do now.

Today `drawImage` is the only method that reads its anchor. It checks the HCENTER bit and moves x left by half the bitmap width. It checks the BOTTOM bit and moves y up by the full bitmap height. `drawString` passes x and y straight to `canvas.drawText`, and its comment says the anchor is not used. The nine-argument `drawRegion` builds `dst` from `x_dest`/`y_dest` and says "transform and anchor are not used". The eleven-argument variant does the same with `w` and `h`. So the signatures promise placement that only one method delivers.

I want one shared rule for images, not three copies of the bit tests. I will write two small private helpers, `anchorX(x, width, anchor)` and `anchorY(y, height, anchor)`. They return x minus width/2 when HCENTER is set, and y minus height when BOTTOM is set. Otherwise they return the value unchanged. `drawImage` then calls them with the bitmap's width and height. That gives exactly the integer arithmetic it does now, including the truncating division. The existing drawImage test, with HCENTER|BOTTOM at (100, 50), keeps the same result.

For the two `drawRegion` methods, the size the anchor refers to is the destination size. That is width/height in the unscaled variant and w/h in the stretched one. I compute px/py from the helpers and build `dst` from them, still adding the same size to get the right and bottom edges. The source rectangle does not change. `transform` stays unused, and I will narrow the comment to say only that. Take a 32 by 16 region drawn at (100, 50) with HCENTER|BOTTOM. Today `dst` is (100, 50, 132, 66). With the anchor honoured it becomes (84, 34, 116, 50), so the frame is centred on x = 100 and its bottom sits on y = 50. The same call with an anchor of 0 still gives (100, 50, 132, 66).

Text cannot reuse the helpers as they are. Its width is a float from `paint.measureText`, and `drawText` treats y as the baseline, not as a top edge. I keep the baseline convention for the no-flag case, because every present caller relies on it. HCENTER subtracts half the measured width. BOTTOM raises the baseline by `paint.descent()`, so the lowest descenders end at y. Both values come from the same Paint that draws the text, so they reflect its current size and typeface. Suppose "ABC" measures 30 pixels. Drawn with HCENTER at x = 100, it starts at 85 instead of 100. With no anchor it still starts at 100 on a baseline at y. I keep px/py as floats so the half-width is not rounded before drawing.

I am deliberately not touching `drawImages`. It stays empty, and filling it in is a separate piece of work from making anchors consistent. I am also not adding support for other anchor bits such as a vertical centre. `drawImage` handles only HCENTER and BOTTOM today, and the three methods should agree with it rather than outgrow it.

One behavioural change is visible to callers. Code that already passes HCENTER or BOTTOM to `drawString` or `drawRegion` and corrects the offset by hand will now be moved twice. That is the intended difference: the flags start meaning what they say. The call sites in the game views probably pass 0 or a top-left anchor for these methods, but that still needs checking before relying on it. Callers that only construct a context and use `drawImage` are unaffected.

A test should pin the unchanged cases first. `drawImage` with HCENTER|BOTTOM, and `drawRegion` with anchor 0, must produce the same destination rectangles as before. Then it should check that `drawRegion` with HCENTER|BOTTOM shifts `dst` by half the destination width and the full destination height, for both the scaled and the unscaled variant. For text, it should check that HCENTER moves the start left by half of `measureText`, and that BOTTOM moves the baseline up by `descent()`.

@@ -43,20 +43,42 @@
         canvas = c;
     }
 
+    /**
+     * アンカー指定に従って描画開始X座標を求める。HCENTERなら幅の半分だけ左へずらす。
+     * @param x 基準X座標
+     * @param width 描画幅
+     * @param anchor アンカー
+     * @return 左端のX座標
+     */
+    private int anchorX(int x, int width, int anchor) {
+        if ((anchor & net.priletec.draw.GDrawContext.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        return x;
+    }
+
+    /**
+     * アンカー指定に従って描画開始Y座標を求める。BOTTOMなら高さだけ上へずらす。
+     * @param y 基準Y座標
+     * @param height 描画高さ
+     * @param anchor アンカー
+     * @return 上端のY座標
+     */
+    private int anchorY(int y, int height, int anchor) {
+        if ((anchor & net.priletec.draw.GDrawContext.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
     /* (非 Javadoc)
      * @see net.priletec.draw.GDrawContext#drawImage(net.priletec.draw.GImage, int, int, int)
      */
     public void drawImage(GImage image, int x, int y, int anchor) {
         // Only ADImage works here. A GLImage passed in throws ClassCastException.
         ADImage img = (ADImage) image;
-        int px = x;
-        int py = y;
-        if ((anchor & net.priletec.draw.GDrawContext.HCENTER) != 0) {
-            px = x - img.originalBitmap.getWidth() / 2;
-        }
-        if ((anchor & net.priletec.draw.GDrawContext.BOTTOM) != 0) {
-            py = y - img.originalBitmap.getHeight();
-        }
+        int px = anchorX(x, img.originalBitmap.getWidth(), anchor);
+        int py = anchorY(y, img.originalBitmap.getHeight(), anchor);
         // Drawn with a null Paint, so the current color and alpha do not affect images.
         canvas.drawBitmap(img.originalBitmap, px, py, null);
     }
@@ -127,8 +149,17 @@
      * @see net.priletec.draw.GDrawContext#drawString(java.lang.String, int, int, int)
      */
     public void drawString(String text, int x, int y, int anchor) {
-        // drawText treats y as the text baseline. The anchor is not used.
-        canvas.drawText(text, x, y, paint);
+        // drawText treats y as the text baseline. HCENTER centres the text on x, and BOTTOM
+        // lifts the baseline so that the descenders end at y.
+        float px = x;
+        float py = y;
+        if ((anchor & net.priletec.draw.GDrawContext.HCENTER) != 0) {
+            px = x - paint.measureText(text) / 2f;
+        }
+        if ((anchor & net.priletec.draw.GDrawContext.BOTTOM) != 0) {
+            py = y - paint.descent();
+        }
+        canvas.drawText(text, px, py, paint);
     }
 
     /* (非 Javadoc)
@@ -145,10 +176,12 @@
     public void drawRegion(GImage image, int x_src, int y_src, int width,
             int height, int transform, int x_dest, int y_dest, int anchor) {
         ADImage img = (ADImage) image;
-        // Source and destination are the same size, so there is no scaling. transform and anchor
-        // are not used.
+        // Source and destination are the same size, so there is no scaling. transform is not
+        // used; the anchor places the destination as in drawImage.
+        int px = anchorX(x_dest, width, anchor);
+        int py = anchorY(y_dest, height, anchor);
         Rect src = new Rect(x_src, y_src, x_src + width, y_src + height);
-        Rect dst = new Rect(x_dest, y_dest, x_dest + width, y_dest + height);
+        Rect dst = new Rect(px, py, px + width, py + height);
 
         canvas.drawBitmap(img.originalBitmap, src, dst, paint);
     }
@@ -161,8 +194,11 @@
             int anchor) {
         ADImage img = (ADImage) image;
         Rect src = new Rect(x_src, y_src, x_src + width, y_src + height);
-        // The destination is w by h, so the region is stretched from width by height.
-        Rect dst = new Rect(x_dest, y_dest, x_dest + w, y_dest + h);
+        // The destination is w by h, so the region is stretched from width by height. The anchor
+        // applies to the w by h destination.
+        int px = anchorX(x_dest, w, anchor);
+        int py = anchorY(y_dest, h, anchor);
+        Rect dst = new Rect(px, py, px + w, py + h);
 
         canvas.drawBitmap(img.originalBitmap, src, dst, paint);
     }
